The share list gives every row the label and icon of the application that owns the activity. When one application offers several activities, its rows look identical, and the user has to guess which one does what they want. Rows of such an application should show the activity's own label and icon, with the application's label in brackets after it unless the label already contains that name. An activity with no label or icon of its own keeps the application's. Applications with a single row must look exactly as they do now, and row order and tap results must not change.

The title of a row comes from activityInfo.applicationInfo.loadLabel and its icon from activityInfo.applicationInfo.loadIcon. Both ask the application, never the activity. The comment above the title says so plainly: two activities of one app show the same title and icon. Yet the activity name bound into the row is the class name of one exact target, so two rows that look the same lead to different places.

Take a list with three entries: a notes application labelled "Notes" with one activity labelled "New note" and another labelled "Add to Notes", plus a mail application labelled "Mail" with a single activity labelled "Compose". Today the rows read "Notes", "Notes" and "Mail". The first two also carry the same icon, so nothing on screen helps the user choose between them.

The information needed is already in the list. A ResolveInfo has its own loadLabel and loadIcon, which prefer what the matching intent filter declares, then what the activity declares, and finally fall back to the application. That fallback chain is what I want, and the platform maintains it, so I do not need to inspect resource ids myself.

The simplest version would use the ResolveInfo label and icon for every row. I decide against it because it would rename rows that are perfectly clear today: "Mail" would turn into "Compose", which says less. The ambiguity only exists when an application appears more than once, so the activity's details should only come in then. With the example list, "Mail" stays "Mail" and keeps the application's icon.

For the ambiguous rows, the activity label alone can lose the link to the application, especially if the activity also has its own icon. So I put the application's label after it in brackets: the first row becomes "New note (Notes)". The distinguishing part goes first, because if a narrow row cuts the text off, the end is what usually gets lost. Starting with the application name would risk leaving two rows that both begin with, and perhaps only show, "Notes".

Some labels already name their application. "Add to Notes" would become "Add to Notes (Notes)", which is clumsy, so a label that contains the application's label is shown as it is. The same check covers the fallback case. An activity without a label gets "Notes" from the platform, which contains "Notes", and the row reads "Notes" as before. An empty or missing label also ends up with the application's title instead of a stray pair of brackets.

This does not guarantee unique titles. If both activities declare nothing, or both declare the same label, their rows still read alike. The only other thing I could show is the class name, and that is a developer's word which means little to someone sharing a picture. I prefer to leave those rows as they are, since the application has given us nothing better to display.

Whether an application has several rows has to be worked out from the whole list. I could count packages once in the constructor, but the adapter keeps a reference to a list it does not own, and a count taken early would go stale if the owner added or removed entries and refreshed the view. Counting while a row is bound always matches the current contents. It costs one pass of string comparisons per bind, which is small next to loading a label and an icon for a list of share targets.

The pass brings one risk that the present code does not have: binding one row now reads the other entries too. An entry whose activityInfo is null makes its own bind throw today, and the catch block prints the trace, so the damage stays in that row. If the count dereferenced it blindly, every row would fail the same way and come up blank. The count therefore skips entries without an activity. The broken row itself still fails as it does now.

The package name, activity name, tags and click listener are left alone, so onAppClick receives the same two arguments in the same order. The list is only read, so the order of rows holds as well. Share builds this adapter as an anonymous subclass from a context and a list; the constructor signature does not change and all the new methods are private, so that code keeps compiling and gets the same callbacks. The one visible difference for it is the look of the repeated rows.

The titles of those rows do get longer. I expect the text view in the row layout to wrap or shorten them, but that still has to be checked on a narrow screen. The opening comment of the file also has to change, because it says that rows simply carry the application's label and icon. Its remark that both are loaded each time a row is bound remains true.

A test should bind the three-entry list above and expect "New note (Notes)", "Add to Notes" and "Mail", with the activity's icon on the first two where one is declared and the application's icon on the third. It should also cover an activity with no label in a repeated application, expecting plain "Notes", and an entry with a null activityInfo next to healthy ones, expecting the healthy rows to be filled in. Removing one of the two notes entries and binding again should bring back the plain application title. Finally, a tap on each notes row should report the same package name and different activity names.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of resolved activities as rows with the owning application's label and icon, and
- * reports a tap to a subclass as a package name plus an activity class name. The constructor
+ * Shows a list of resolved activities as rows and reports a tap to a subclass as a package name
+ * plus an activity class name. A row carries the owning application's label and icon, unless that
+ * application has several rows in the list: then each of them carries the label and icon of its
+ * activity, with the application's label added in brackets where it is missing. The constructor
  * creates a single click listener. onBindViewHolder tags each row layout with its package under
  * R.string.tag_one and its activity name under R.string.tag_two, and the listener reads both tags
  * back to call onAppClick. Label and icon are loaded through the PackageManager each time a row is
@@ -9,9 +11,11 @@
 package com.nordevia.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +53,17 @@
     @Override
     public void onBindViewHolder(AdapterShare.SimpleViewHolder holder, int position) {
         try {
-            // Title and icon come from the application that owns the activity, not from the
-            // activity itself, so two activities of one app show the same title and icon.
-            String title = apps.get(position).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            // An application with a single row is shown under its own title and icon. Once it has
+            // several rows, each shows what its activity declares, so that they can be told apart.
+            ResolveInfo app = apps.get(position);
+            PackageManager packageManager = context.getPackageManager();
+            boolean severalRows = hasSeveralRows(app.activityInfo.applicationInfo.packageName);
+            String title = loadTitle(app, severalRows, packageManager);
             // The activity's class name, together with the package, picks out the exact target
             // that was resolved.
             String activityName = apps.get(position).activityInfo.name;
             String packName = apps.get(position).activityInfo.applicationInfo.packageName.toString();
-            Drawable icon = apps.get(position).activityInfo.applicationInfo.loadIcon(context.getPackageManager());
+            Drawable icon = loadIcon(app, severalRows, packageManager);
 
             holder.appName.setText(title);
             holder.appIcon.setImageDrawable(icon);
@@ -68,6 +75,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the application's label, or for an application with several rows the label of the
+     * activity followed by the application's label in brackets.
+     */
+    private String loadTitle(ResolveInfo app, boolean severalRows, PackageManager packageManager) {
+        String appTitle = app.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        if (!severalRows)
+            return appTitle;
+
+        CharSequence activityTitle = app.loadLabel(packageManager);
+        if (TextUtils.isEmpty(activityTitle))
+            return appTitle;
+
+        // An activity without a label of its own gets the application's label here, and a label
+        // such as "Add to Notes" names its application already. Neither needs the brackets.
+        String title = activityTitle.toString();
+        if (title.contains(appTitle))
+            return title;
+
+        // The activity's label goes first, so that it survives if the row cuts the text off.
+        return title + " (" + appTitle + ")";
+    }
+
+    /**
+     * Returns the application's icon, or for an application with several rows the icon of the
+     * activity, which falls back to the application's icon if the activity has none.
+     */
+    private Drawable loadIcon(ResolveInfo app, boolean severalRows, PackageManager packageManager) {
+        if (severalRows)
+            return app.loadIcon(packageManager);
+        else
+            return app.activityInfo.applicationInfo.loadIcon(packageManager);
     }
 
     @Override
@@ -82,6 +123,21 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the application with this package name has more than one row. The list is
+     * counted on each call, because its owner may change it after the adapter was created.
+     */
+    private boolean hasSeveralRows(String packName) {
+        int rows = 0;
+        for (ResolveInfo app : apps) {
+            // An entry without an activity must not spoil the rows of the other entries.
+            if (app.activityInfo != null
+                    && packName.equals(app.activityInfo.applicationInfo.packageName))
+                rows++;
+        }
+        return rows > 1;
     }
 
     /**
